A goods row can only change its selected or shown count one tap at a time. A screen that wants to add four packages, or take several pieces off, has to repeat the call, and bound views are told about every count in between. Nor can it learn where a row would land without changing it, which matters for package rows, whose downward change shrinks near zero. Let callers change either count by several taps in one go with a single update, and ask for the resulting count beforehand. Single taps must give the same counts as today.

The row carries two counts, the select count and the show count, and each has an add and a minus override. All four follow the same pattern: read the count, decide how far to go, write the result. Adding goes by getBuyCountStep on a package row and by one on any other row. Taking away goes by the buy step only when the row is a package row and the count is at least that step; otherwise it goes by one, and a count that is not above 0 is not touched.

The limitation is that the decision about distance and the write sit in the same method body. The only way to apply the rule is to press once and accept the write. A caller that wants several presses has to loop over the method, and a caller that only wants to know the outcome has nothing to ask. It could rebuild the rule from isPackageType and getBuyCountStep, but then the rule lives in two classes and can drift.

The intermediate writes matter because this is an observable row. The class comment says the writes go through setSelectCount and setShowCount and that bound views are notified only on a real change. Five presses that each change the count are five real changes, so a bound view hears about four counts nobody intended to show.

Take a package row with a buy step of 6 and a select count of 2, and suppose three more packages are wanted. Today that is three calls to addSelectCount, writing 8, then 14, then 20. With the new method, moveSelectCount(3) works out 20 first and writes it once. Asking selectCountAfter(3) on the same row returns 20 and leaves the count at 2.

Going down is where the rule is less obvious. With the same step and a select count of 20, five minus presses give 14, 8, 2, 1 and 0, because at 2 the count is below the step and the row falls back to single pieces. Multiplying the step by five would suggest going down by 30, which is wrong. moveSelectCount(-5) has to reach 0 by the same path, and moveSelectCount(-3) has to stop at 2.

That is why I settle on replaying the rule press by press on a local number instead of using a formula. A closed form is possible: whole steps first, then the remainder in ones. But it divides by the buy step, and a step of 0 would then throw, where today a package row with such a step just keeps its count. Replaying keeps every such case aligned with pressing the button repeatedly, which is the easiest contract to explain. Press counts are small in practice, so the loop costs nothing worth optimising.

I use one signed number of moves, positive for adding and negative for taking away. The alternative the class itself suggests is a pair of multi-press methods for each count, four writers and four previews in all. The signed form needs two of each, and a caller holding a difference between a wanted and a current number of presses can pass it straight in. Zero moves naturally means nothing happens.

The rule itself goes into one private method, countAfter, which takes a starting count and the moves and returns the end count. The two previews feed it getSelectCount and getShowCount. The two movers call the previews and write the answer. The four existing overrides then become single moves of 1 or -1, so a single press and a run of presses cannot disagree. The duplicated if/else pairs disappear, which is a welcome side effect and also what makes the feature safe to rely on.

The loop for negative moves carries the check that the count is above 0 in its condition, so it stops as soon as the row is empty. That preserves the present guard: minusSelectCount on 0 still leaves 0, and a large negative number of moves cannot push the count below zero by single pieces. I count that loop upward from the negative number instead of flipping its sign, which avoids the one int whose negation overflows.

The movers write only if the new count differs from the current one. For minus at a count of 0 that matches today, where the setter is skipped. For add, and for minus above 0, there is one theoretical difference: a package row whose buy step is 0 now skips a setter call that would have stored the same number. Since notification happens only on a real change, a bound view sees no difference there.

Existing callers keep working as they are. GoodSelectionViewModel calls addSelectCount on both a category row and a goods row, and addShowCount on a goods row; those signatures stay, and the resulting counts are the same. The buy step is still read only for package rows, so a title row of another category does not start depending on it. What getBuyCountStep gives for a package title row without a GoodMo is a matter for the base class, and I leave that alone.

I keep isPackageType as the single test for the kind of row, as the overrides do now. The class comment needs a small correction, because it says the overrides write through the setters; after this, every count move does, at most once per call. I would rather state that there than leave a reader to discover that a run of moves is one write.

Tests should pin equivalence first: for a package row and an ordinary row, over a range of starting counts and moves in both directions, the moved count equals the count after that many single presses. Concrete cases worth naming are step 6 from 20 by -3 giving 2, by -5 giving 0, and by -9 still giving 0. An ordinary row at 4 moved by -3 gives 1, and moved by 3 gives 7.

The second group concerns writes. A preview must leave both counts as they were, and moving the select count must not alter the show count, nor the other way round. With a listener attached to the bound property, a move of three that changes the count should probably produce one notification for that property; how the base class raises it still has to be checked when that test is written. No screen has to change for this, and one that offers a quantity entry can adopt the new calls when it needs them.

@@ -2,9 +2,9 @@
  * Models one row of a categorized goods list. The two-argument constructor makes a category title
  * row (type 0, no GoodMo) and the three-argument one makes a good row (type 1) under that
  * category. A categoryId of PACKAGE marks package rows, whose counts move in buyCountStep units,
- * while other rows move by one. The overrides write through setSelectCount and setShowCount, so
- * bound views are notified only on a real change. titlePosition, goodPosition and hasSelected are
- * plain state that callers set.
+ * while other rows move by one. Every count move writes through setSelectCount or setShowCount, at
+ * most once per call however many moves it covers, so bound views are notified only on a real
+ * change. titlePosition, goodPosition and hasSelected are plain state that callers set.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -75,29 +75,32 @@
     }
 
     /**
+     * The select count this row would hold after the given number of moves. Positive moves add,
+     * negative moves take away, and nothing is written.
+     */
+    public int selectCountAfter(int moves) {
+        return countAfter(getSelectCount(), moves);
+    }
+
+    /**
+     * Same as selectCountAfter, for the show count.
+     */
+    public int showCountAfter(int moves) {
+        return countAfter(getShowCount(), moves);
+    }
+
+    /**
      * Non-package rows step by one here, unlike the base class, which always steps by
      * getBuyCountStep.
      */
     @Override
     public void addSelectCount() {
-        int selectCount = getSelectCount();
-        if (isPackageType()) {
-            selectCount += getBuyCountStep();
-        } else {
-            selectCount += 1;
-        }
-        setSelectCount(selectCount);
+        moveSelectCount(1);
     }
 
     @Override
     public void addShowCount() {
-        int selectCount = getShowCount();
-        if (isPackageType()) {
-            selectCount += getBuyCountStep();
-        } else {
-            selectCount += 1;
-        }
-        setShowCount(selectCount);
+        moveShowCount(1);
     }
 
     /**
@@ -106,34 +109,59 @@
      */
     @Override
     public void minusSelectCount() {
-        int selectCount = getSelectCount();
-        if (selectCount > 0) {
-            if (isPackageType() && selectCount >= getBuyCountStep()) {
-                selectCount -= getBuyCountStep();
-            } else {
-                selectCount -= 1;
-            }
+        moveSelectCount(-1);
+    }
 
+    @Override
+    public void minusShowCount() {
+        moveShowCount(-1);
+    }
+
+
+    /**
+     * Makes several moves in one write, so bound views only hear of the final count. Positive moves
+     * add and negative moves take away.
+     */
+    public void moveSelectCount(int moves) {
+        int selectCount = selectCountAfter(moves);
+        if (selectCount != getSelectCount()) {
             setSelectCount(selectCount);
         }
     }
 
-    @Override
-    public void minusShowCount() {
-        int selectCount = getShowCount();
-        if (selectCount > 0) {
-            if (isPackageType() && selectCount >= getBuyCountStep()) {
-                selectCount -= getBuyCountStep();
-            } else {
-                selectCount -= 1;
-            }
-
-            setShowCount(selectCount);
+    /**
+     * Same as moveSelectCount, for the show count.
+     */
+    public void moveShowCount(int moves) {
+        int showCount = showCountAfter(moves);
+        if (showCount != getShowCount()) {
+            setShowCount(showCount);
         }
     }
-
 
     public boolean isPackageType(){
        return CATEGORY_TYPE_PACKAGE.equals(categoryId);
     }
+
+    /**
+     * Each move starts from the count the previous one left, so a package row gives up whole steps
+     * first and then single pieces, and taking away stops at 0.
+     */
+    private int countAfter(int count, int moves) {
+        for (int i = 0; i < moves; i++) {
+            if (isPackageType()) {
+                count += getBuyCountStep();
+            } else {
+                count += 1;
+            }
+        }
+        for (int i = moves; i < 0 && count > 0; i++) {
+            if (isPackageType() && count >= getBuyCountStep()) {
+                count -= getBuyCountStep();
+            } else {
+                count -= 1;
+            }
+        }
+        return count;
+    }
 }
